The web page test puts four questions into one method: does the terms page load, and what do an app link, a complete intent link and a malformed one do when tapped there. The first failure hides the rest, and the later steps run on a page that has already opened another screen. The comments also say the WebView does not load a link the app has taken, but only the returned true is checked. Each case should pass or fail alone on a fresh terms page, and each taken link should be shown to leave that page where it was. No existing check may be lost.

The method named appLinkOnAWebPageOpensItsScreen does far more than its name says. It opens the terms link, compares the last loaded URL with the terms_of_service_url string, takes a picture, then sends three different links through shouldOverrideUrlLoading on the same page. JUnit stops a method at its first failed assertion, so a fault in the app link step means the intent link and the malformed link are never examined at all. A report carrying that one name also says nothing about which kind of link went wrong.

The steps lean on each other as well. The intent link is tapped on a page that has already sent the user to push settings, and the next started activity is read on the assumption that MyJobs.next has consumed everything from the previous step. The malformed step has to empty the queue of started activities first, precisely because the intent step ran before it. None of that ordering belongs to the behaviour being tested.

There is also a claim that nothing verifies. The comments say that true means the app took the link instead of the WebView loading it, and that without the closing end the WebView does not load it. The assertions look only at the return value. A WebViewClient can return true and still call loadUrl itself, and then the page moves even though the method reports the link as taken. The test already knows how to read the last loaded URL, since it does so for the terms page, but it never reads it again after a tap.

Take the intent link for my/push that lacks its closing end, and suppose the client returned true but loaded the raw link into the WebView as a fallback. Under the present lines assertTrue passes, no activity starts, the final comparison with null passes, and the test is green while the user looks at a broken page. Under the new lines the last loaded URL is that raw intent link, which differs from the terms URL, so the malformed case fails. With a client that simply returns true and does nothing, the last loaded URL is still the terms URL and the case passes.

Now suppose the my/push app link returned false. Today the first assertTrue fails, and neither intent link is tried. With separate methods only the app link case fails, while the complete intent link is still checked for its browsable category, its missing component and its data, and the malformed one is still checked for starting nothing. That pattern of results points straight at the faulty branch.

I split the method into four tests and keep the existing name for the one it describes. Each opens the terms page through MyJobs.openLink, as the current method does. The tap itself goes into one small helper, tapTakenLink, because the return value and the unchanged URL are two halves of the same statement and should always be checked together. Repeating both assertions in three places would invite somebody to forget one. The helper passes the link as the assertion message, so a failure on the return value names the link involved. A parameterized test is the other option, but the three links expect different things afterwards, an activity class, an inspected intent and nothing, so a table would need branches that are harder to read than three short methods.

Started activities need some care. The intent and malformed cases read the queue directly, so both empty it after the page opens and before the tap, which keeps anything left from opening the terms link from being mistaken for the result. The malformed case already does this today. I leave the app link case without that step: today it goes straight from opening the page to the tap and then to MyJobs.next, and clearing the queue there could hide a stray activity that the present test might notice.

The picture called h12-web stays with the terms test, straight after its URL check, so it is still taken once and of the same state. The terms page is now opened four times instead of once. JobServer sits in a rule, so each test gets its own instance and repeated openings are probably fine, but that still has to be checked by running the class, in case the server keeps state between tests.

The opening comment at the top speaks of a first and a second test, so it has to describe the new arrangement. The banner title test keeps its assertions and order; only its position in that description changes. What the tests should pin down together is that a taken link never moves the terms page, whatever kind of link it is, and that each kind starts exactly what its own case says.

@@ -1,7 +1,8 @@
 /*
- * Checks in-app web pages. The first test opens the terms link and checks the URL it loaded. It
- * then calls the page's WebViewClient directly with an app link, a complete intent link and a
- * malformed one, and checks which activities start. The second test opens a plain http address
+ * Checks in-app web pages. The first test opens the terms link and checks the URL it loaded. The
+ * next three open the same page and call its WebViewClient directly, with an app link, a complete
+ * intent link and a malformed one. Each checks that the page stays on the terms, and which
+ * activity starts, if any. The last test opens a plain http address
  * through SchemeRouter. It then feeds the page's WebChromeClient an empty title and then a real
  * one, and checks the header title each time.
  */
@@ -36,28 +37,39 @@
     public final JobServer server = new JobServer("mypage-web");
 
     @Test
-    public void appLinkOnAWebPageOpensItsScreen() throws Exception {
+    public void termsLinkShowsTheTermsPage() throws Exception {
         SimpleWebViewActivity page = MyJobs.openLink("linefortune://my/terms", SimpleWebViewActivity.class);
         // The terms page must load the URL held in the terms_of_service_url string resource.
         assertEquals(page.getString(R.string.terms_of_service_url), shadowOf(page.getWebView()).getLastLoadedUrl());
 
         jp.quatenex.linefortune.android.OnScreen.picture(page, "h12-web");
-        // Calling shouldOverrideUrlLoading directly acts as a tap on a link in the page. True
-        // means the app took the link instead of the WebView loading it, and the screen it starts
-        // must be push settings.
-        assertTrue(shadowOf(page.getWebView()).getWebViewClient().shouldOverrideUrlLoading(page.getWebView(), "linefortune://my/push"));
+    }
+
+    @Test
+    public void appLinkOnAWebPageOpensItsScreen() throws Exception {
+        SimpleWebViewActivity page = MyJobs.openLink("linefortune://my/terms", SimpleWebViewActivity.class);
+        tapTakenLink(page, "linefortune://my/push");
         MyJobs.next(page, PushSettingActivity.class);
+    }
 
+    @Test
+    public void intentLinkOnAWebPageOpensAsInABrowser() throws Exception {
+        SimpleWebViewActivity page = MyJobs.openLink("linefortune://my/terms", SimpleWebViewActivity.class);
+        // Forget whatever opening the page started, so the next activity is the link's own.
+        while (shadowOf(page).getNextStartedActivity() != null) continue;
         // An intent link on a page is opened as a browser opens one: browsable, naming no component.
-        assertTrue(shadowOf(page.getWebView()).getWebViewClient().shouldOverrideUrlLoading(page.getWebView(), "intent://my/push#Intent;scheme=linefortune;end"));
+        tapTakenLink(page, "intent://my/push#Intent;scheme=linefortune;end");
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertTrue(String.valueOf(opened), opened.hasCategory(Intent.CATEGORY_BROWSABLE) && opened.getComponent() == null);
         assertEquals(Uri.parse("linefortune://my/push"), opened.getData());
-        // A malformed one (no end) is taken and opens nothing.
+    }
+
+    @Test
+    public void malformedIntentLinkOnAWebPageOpensNothing() throws Exception {
+        SimpleWebViewActivity page = MyJobs.openLink("linefortune://my/terms", SimpleWebViewActivity.class);
         while (shadowOf(page).getNextStartedActivity() != null) continue;
-        // Without the closing end, the link is still taken (true), so the WebView does not load
-        // it, yet no activity starts.
-        assertTrue(shadowOf(page.getWebView()).getWebViewClient().shouldOverrideUrlLoading(page.getWebView(), "intent://my/push#Intent;scheme=linefortune"));
+        // Without the closing end, the link is still taken, yet no activity starts.
+        tapTakenLink(page, "intent://my/push#Intent;scheme=linefortune");
         assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
 
@@ -80,4 +92,15 @@
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Spring campaign");
         assertEquals("Spring campaign", jp.quatenex.linefortune.android.OnScreen.seen(title).getText().toString());
     }
+
+    /**
+     * Calls shouldOverrideUrlLoading directly, which acts as a tap on a link in the terms page.
+     * True means the app took the link instead of the WebView loading it, so the last URL the
+     * page loaded must still be that of the terms.
+     */
+    private static void tapTakenLink(SimpleWebViewActivity page, String link) {
+        WebView web = page.getWebView();
+        assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertEquals(page.getString(R.string.terms_of_service_url), shadowOf(web).getLastLoadedUrl());
+    }
 }
